Player avatars are always loaded from the player's small icon picture. When a caller asks for a large avatar, the icon is simply stretched to that size and looks blurry, even though Google Play Games also provides a high-resolution picture of the player. The avatar also fails outright when the icon cannot be read, although that larger picture might still load. Avatar loading should use the high-resolution picture when the icon is too small for the requested size or cannot be loaded. Callers that ask for the original size should keep getting the icon as today.

Today `fromPlayer` copies only `player.getIconImageUri()` into the avatar URL, and `loadAvatar` opens exactly that URI through the content resolver and decodes it. If both requested sizes are positive, it then runs `Bitmap.createScaledBitmap` on whatever was decoded. The `Player` object also carries `getHiResImageUri()`, but this class throws it away. So the only source an avatar can ever come from is the icon, and any request bigger than the icon is met by upscaling a small bitmap.

That causes two visible problems. The first is quality. Suppose the icon decodes to 96 by 96 and the caller asks for 256 by 256. The current lines stretch those 96 pixels to 256, and the drawable handed to `onLoaded` looks soft. The second is robustness. If the icon URI is missing, `Uri.parse(null)` throws inside the try-with-resources and is caught. If opening or decoding the icon fails, `bitmap` stays null. Either way the caller gets error 55 even when a perfectly good larger picture exists.

The fix has to start in `fromPlayer`. I keep a second, private field for the high-resolution URL next to the inherited avatar URL, and fill it only when `getHiResImageUri()` is non-null, the same way the icon is handled. I deliberately leave `setAvatarUrl` fed by the icon URI. Other parts of the service probably read the avatar URL from `MRGSUser`, and swapping what it holds would change what they see. The extra URL stays internal to this class.

In `loadAvatar` the icon is still decoded first. The high-resolution picture is tried only when one of two things holds: the icon came back null, or the request is larger than the decoded icon in either direction (`width > bitmap.getWidth() || height > bitmap.getHeight()`). If the high-resolution decode succeeds, it replaces the icon. Otherwise the icon, or null, is kept. After that the existing scaling condition and the UI-thread callback run unchanged. The resulting bitmap is therefore still scaled to exactly the requested size when both sizes are positive. A hi-res image will usually be scaled down rather than up.

I considered always using the high-resolution picture when a size is given, or choosing by a fixed size threshold. Always loading it wastes bandwidth and memory for small thumbnails. A threshold would hard-code an icon size that the library does not promise. Comparing against the actual decoded icon avoids both problems. It costs one extra decode only in the cases where the icon is smaller than requested or missing. I also considered decoding only the icon's bounds first. That would still open the icon stream, and the full icon is needed anyway in the common case.

Since the open-and-decode sequence now runs up to twice, I move it into a small private static helper that takes a URL string. It returns the decoded bitmap, or logs with the same "GoogleGamesUser loadAvatar failed: " message and returns null. That keeps the existing failure handling identical for the icon, including a null icon URL, which still throws inside the try and is logged. The high-resolution URL is checked for null before the helper is called, so a player without one produces no extra log line.

Edge cases follow from the comparison. With 0 by 0 the comparisons are false for any loaded icon, so the icon is used exactly as now, which matches the documented "original size" meaning. With 128 by 0 and a 96-wide icon, `width > bitmap.getWidth()` is true, so the hi-res picture is loaded. It is then returned at its own decoded size, because scaling still needs both sides positive. That is a sharper image than before, and the comment about scaling stays true. When both pictures fail, `bitmap` is null and the callback still gets error 55 with the same text. The Javadoc and the inline comments about where the null comes from need updating to describe the fallback.

Callers do not change. `MRGSGoogleGames` builds users through `fromPlayer` and calls `loadAvatar(width, height, callback)`, and both signatures stay the same. The only observable differences are better-quality drawables for large requests and a successful load where the icon alone used to fail.

A test should pin down these cases. With 0 by 0, only the icon is read. With a request no larger than the icon, the hi-res picture is never opened. With a larger request, or an unreadable icon plus an available hi-res URL, the hi-res picture is decoded and passed to `onLoaded`. When neither loads, `onError` with code 55 still fires.

@@ -31,6 +31,10 @@
         void onError(MRGSError error);
     }
 
+    // Larger version of the player's picture; used when the icon is smaller than requested
+    // or cannot be loaded.
+    private String hiResAvatarUrl;
+
     private GoogleGamesUser() {
         super(MRGSAuthenticationNetwork.MRGSAuthenticationNetworkGoogleGames);
     }
@@ -42,25 +46,34 @@
         if (player.getIconImageUri() != null) {
             user.setAvatarUrl(player.getIconImageUri().toString());
         }
+        if (player.getHiResImageUri() != null) {
+            user.hiResAvatarUrl = player.getHiResImageUri().toString();
+        }
         return user;
     }
 
     /**
      * Загружает картинку игрока в фоне; результат приходит в главном потоке.
      * Размер 0 x 0 - исходный размер картинки.
+     * Если иконка меньше запрошенного размера или не загрузилась, берётся картинка высокого разрешения.
      */
     void loadAvatar(final int width, final int height, final LoadAvatarCallback callback) {
         MRGSThreadUtil.invokeInBackground(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                // Any failure to open or decode the stream is only logged and leaves bitmap null,
-                // which becomes onError below.
-                try (InputStream in = MRGService.getAppContext().getContentResolver().openInputStream(Uri.parse(getAvatarUrl()))) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (Exception e) {
-                    MRGSLog.error("GoogleGamesUser loadAvatar failed: " + e);
+                // Any failure to open or decode a stream is only logged and yields null.
+                Bitmap bitmap = decodeAvatar(getAvatarUrl());
+                // The icon is replaced by the high-resolution picture when it could not be loaded
+                // or is smaller than the requested size in either direction. With 0 x 0 the icon
+                // is kept whenever it loads.
+                if (hiResAvatarUrl != null
+                        && (bitmap == null || width > bitmap.getWidth() || height > bitmap.getHeight())) {
+                    Bitmap hiRes = decodeAvatar(hiResAvatarUrl);
+                    if (hiRes != null) {
+                        bitmap = hiRes;
+                    }
                 }
+                // If neither picture loads, bitmap stays null, which becomes onError below.
                 // Scaling happens only when both sizes are positive. For example, 128 x 128
                 // resizes the bitmap, while 0 x 0 or 128 x 0 keeps the decoded size.
                 final Bitmap avatar = bitmap != null && width > 0 && height > 0
@@ -80,4 +93,13 @@
             }
         });
     }
+
+    private static Bitmap decodeAvatar(String url) {
+        try (InputStream in = MRGService.getAppContext().getContentResolver().openInputStream(Uri.parse(url))) {
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            MRGSLog.error("GoogleGamesUser loadAvatar failed: " + e);
+            return null;
+        }
+    }
 }
